While a package downloads, the launch screen updates only its text, for example "40 %  (24M)". The progress bar stays where it was when the download began, so it contradicts the text, and nobody can tell how fast the download runs or how long is left. Make the bar follow the reported percentage, except while the simulated loading animation is using it. Add the current speed and an estimated remaining time after the existing text once they can be worked out. Until then the text should read exactly as it does today. A resumed or newly started download must not show a misleading speed.

The screen has two ways of showing a download, and only one of them moves. onUpdateDownloadProgressTitle receives a percentage and a byte count, makes the message visible and writes both numbers into it. It never touches mProgressInfoProgress. The bar gets its position and range in onStartDownloadProgress, and no download report changes it after that. A player therefore sees a percentage climbing next to a bar that stands still, which looks like a fault even when the download is healthy.

The second gap is information. "40 %  (24M)" says how much has arrived but not whether that is quick or slow. On a large game package over a poor connection, that is what decides whether someone waits or gives up. Both figures needed to answer it already reach this method, so I can derive speed and time left here without asking the download side for anything new.

For the bar, the obvious step is to pass percent to setProgress in onUpdateDownloadProgressTitle. Doing that unconditionally would be wrong, because the same bar is also driven by the subscription that stopProgressLoop cancels. If a download report arrives while that timer runs, two writers would fight over one widget and the bar would jump between the simulated value and the real one. I let the timer win while it is active and let real reports drive the bar otherwise.

The test for an active timer already exists inside stopProgressLoop: the subscription is not null and not unsubscribed. I give that condition a name, isProgressLoopRunning, and use it in both places rather than keeping a separate boolean. A boolean would have to be cleared when the timer ends by itself as well as when it is cancelled, and the subscription already knows both. Once the timer has ended, a later report moves the bar to the real percentage, which is more honest than a stale simulated value.

I do not make the bar visible from the update method. The message is already forced visible there, but whether the bar belongs on the screen is decided by the code that switches screen states, and a late report should not bring the bar back after one of those has hidden it. So only its position changes.

For speed I need a pair of samples, a time and a byte count. Dividing the whole byte count by the time since the start would be simpler, but it fails for a resumed download: if the first report says 30,000,000 bytes, most of those may have been on disk already, and the average would be absurd. Instead the first report only sets the baseline, and speed comes from the difference between that sample and a later one.

Reports may arrive very close together, and dividing a few kilobytes by a few milliseconds gives a number that flickers. I require at least 1000 ms between samples and keep the last speed in between. The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user or the network during a download. The unset marker is -1 and not 0, because 0 is a possible clock value, especially under a test clock.

Take two reports exactly 1000 ms apart, 38 percent with 22,800,000 bytes and then 40 percent with 24,000,000 bytes. At present they give "38 %  (22M)" and "40 %  (24M)" with the bar unmoved. Under the new code the first gives the same text and puts the bar at 38. The second puts the bar at 40 and measures 1,200,000 bytes per second. The estimate is 24,000,000 times 60 over 40, so 36,000,000 bytes left, or 30 seconds, and the text becomes "40 %  (24M)  1.2M/s  \u5269\u4f59 0:30" with the escapes shown as characters.

The remaining size comes from the percentage because these arguments carry no total. Very early in a download that makes the estimate rough: if the percentage arrives rounded to whole numbers, 1 percent could stand for almost twice the true total or just over half of it. I accept that, since it settles quickly, and I call it an estimate in the comment. At 0 percent or below there is nothing to divide by, and at 100 or above nothing is left, so in both cases the time is omitted.

A second download can follow the first without anything announcing it. If the byte count falls, say from 60,000,000 to 500,000, it cannot be the same transfer moving forward, so I take a new baseline and forget the old speed. A resumed package could start above the previous count, and that check would miss it, so onStartDownloadProgress also discards the sample. The next report then starts measuring from its own size.

Stalls need a thought too. If a report arrives a second later with the same byte count, the speed is 0, and both additions disappear, leaving the plain text. If reports stop altogether, the last text stays, as it does today, because this method only runs when something is reported. After a pause with no reports, the first measurement includes the idle time and reads low, and the next one corrects it. I don't think that justifies another timer.

For units I follow the message, which counts a megabyte as 1,000,000 bytes. Below that the speed is shown in whole K, so 850,000 bytes per second reads "850K/s", and exactly 1,000,000 reads "1.0M/s". Both String.format calls use Locale.US so the decimal point and digits do not vary with the device, matching the plain digits String.valueOf produces beside them. The label for the time left is written with Unicode escapes, and the comment beside it says what it means.

Two things still have to be checked. The bar's range is whatever onStartDownloadProgress receives as max; it is probably 100, which is what a percentage needs. The message view also has to be wide enough for the longer text, and that depends on the layout. Nothing changes in how the activity is reached: the splash screen starts it by class name and the tests press keys on it, and neither touches the progress text.

A test should drive the public event handler with a controlled clock. It should pin the plain text on the first report, the 1.2M/s and 0:30 result above, no new speed when the second report comes after only 400 ms, and a return to plain text when the byte count falls. It should also check that the bar follows the percentage with no timer active, and that a report leaves it alone while the timer runs. The 100 percent case deserves its own assertion: a speed may appear there, but no remaining time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,6 +75,22 @@
     private RoundCornerProgressBar mProgressInfoProgress;
     private TextView mStartGameButton;
     private Subscription mSubscription;
+    /**
+     * Shortest time in milliseconds between two speed samples. Reports that arrive sooner keep the
+     * last speed, so the figure does not flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Value of mSpeedSampleTime while there is no sample. It is not 0, because the clock itself
+     * may read 0.
+     */
+    private static final long NO_SPEED_SAMPLE = -1;
+    private long mSpeedSampleTime = NO_SPEED_SAMPLE;
+    private long mSpeedSampleSize = 0;
+    /**
+     * Last measured download speed in bytes per second, or 0 while it is not known.
+     */
+    private long mDownloadSpeed = 0;
     /**
      * Becomes true once the start button is clicked, and nothing resets it. After that,
      * DownloadBaseInfo events no longer queue an install task, so a download that finishes late
@@ -399,10 +417,18 @@
 	 * isUnsubscribed checks skip the second unsubscribe. The bar is hidden in either case.
 	 */
 	private void stopProgressLoop() {
-	    if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
+	    if (isProgressLoopRunning()) {
             mSubscription.unsubscribe();
         }
 	    mProgressInfoProgress.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True while the simulated loading animation drives the bar. It turns false both when the loop
+	 * is stopped and when it ends by itself.
+	 */
+	private boolean isProgressLoopRunning() {
+	    return (mSubscription != null) && (!mSubscription.isUnsubscribed());
 	}
 	
 	/**
@@ -416,17 +442,78 @@
 	    
 	    mProgressInfoProgress.setProgress(progress);
         mProgressInfoProgress.setMax(max);
+        // A new download must not be measured against the bytes of an earlier one.
+        mSpeedSampleTime = NO_SPEED_SAMPLE;
 	    
 	    String message = title + String.valueOf((int)progress) + "  %  ";
 	    mProgressInfoMessage.setText(message);
 	}
 	
+	/**
+	 * Shows one download report. The bar only changes position here, never visibility, and it is
+	 * left alone while the simulated loading animation is using it.
+	 */
 	private void onUpdateDownloadProgressTitle(float percent, long currentSize) {
 	    mProgressInfoMessage.setVisibility(View.VISIBLE);
+	    if (!isProgressLoopRunning()) {
+	        mProgressInfoProgress.setProgress(percent);
+	    }
+	    updateDownloadSpeed(currentSize);
 	    // The cast applies to currentSize before the division, so the size is whole megabytes
-	    // rounded down. For example, percent 42.7 and 25,600,000 bytes give "42 %  (25M)".
+	    // rounded down. For example, percent 42.7 and 25,600,000 bytes give "42 %  (25M)", followed
+	    // by the speed and the remaining time once they are known.
 	    String message = String.valueOf((int)percent) + " %  " + "("+ String.valueOf((int)currentSize/1000000) + "M)";
+	    message += formatDownloadSpeed() + formatRemainingTime(percent, currentSize);
 	    mProgressInfoMessage.setText(message);
+	}
+	
+	/**
+	 * Measures the speed between two samples. The first report only sets the baseline, so bytes
+	 * that a resumed download already had are not counted. A size that falls means that another
+	 * download has begun, and measuring starts again.
+	 */
+	private void updateDownloadSpeed(long currentSize) {
+	    long now = SystemClock.elapsedRealtime();
+	    if ((mSpeedSampleTime == NO_SPEED_SAMPLE) || (currentSize < mSpeedSampleSize)) {
+	        mSpeedSampleTime = now;
+	        mSpeedSampleSize = currentSize;
+	        mDownloadSpeed = 0;
+	        return;
+	    }
+	    long elapsed = now - mSpeedSampleTime;
+	    if (elapsed < SPEED_SAMPLE_INTERVAL) {
+	        return;
+	    }
+	    mDownloadSpeed = (currentSize - mSpeedSampleSize) * 1000 / elapsed;
+	    mSpeedSampleTime = now;
+	    mSpeedSampleSize = currentSize;
+	}
+	
+	/**
+	 * Gives "  850K/s" or "  1.2M/s", or an empty text while the speed is not known.
+	 */
+	private String formatDownloadSpeed() {
+	    if (mDownloadSpeed <= 0) {
+	        return "";
+	    }
+	    if (mDownloadSpeed < 1000000) {
+	        return "  " + String.valueOf(mDownloadSpeed / 1000) + "K/s";
+	    }
+	    return String.format(Locale.US, "  %.1fM/s", mDownloadSpeed / 1000000f);
+	}
+	
+	/**
+	 * Estimates the time left as minutes and seconds. The remaining size is derived from the
+	 * percentage, so the text is empty when the percentage or the speed cannot give one.
+	 */
+	private String formatRemainingTime(float percent, long currentSize) {
+	    if ((mDownloadSpeed <= 0) || (percent <= 0f) || (percent >= 100f)) {
+	        return "";
+	    }
+	    double remainingSize = currentSize * (100.0 - percent) / percent;
+	    long seconds = (long) Math.ceil(remainingSize / mDownloadSpeed);
+	    // The label means "remaining"
+	    return String.format(Locale.US, "  \u5269\u4f59 %d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
